Our account tests only ever answer yes when the app asks whether to leave phone binding or sign out in the settings. Nothing checks that closing the question leaves the user where they were, so signing someone out before they confirm goes unnoticed. We want both flows to show that an unanswered question keeps the user signed in with their data, and that it can be asked again.

In both places the test opens the question and at once clicks "确定" in the latest dialog. The bind flow then waits for the screen to finish, and the settings flow expects the launcher next. Those checks only describe the confirmed outcome. If the app signed the user out as soon as the question appeared, or treated closing it as a yes, the present lines would probably still pass, because they look at the session and the screen only after the click.

I extend the two existing flows instead of writing separate tests. Each has already done the costly part, signing in and reaching the right screen, and declining first and confirming second on the same screen also shows that declining leaves it usable. To decline, I call cancel() on the dialog. Clicking a negative button would need its label, which these lines do not give, and cancel() comes down to closing the question without choosing. I keep it inline, since a helper for a single call would hide more than it saves.

Take the bind flow with user 9. Today the sequence is back, "确定", finished. With the new lines, the first back must show a dialog; after cancel() and 500 ms of running, the screen must not be finishing, the session must not be a guest, the user id must still be 9 and no other activity may be queued. An app that signs out on the back press itself would satisfy the confirmed outcome today, but fails at assertFalse(session().isGuest()) under the new lines. In the settings the same holds for user 4.

The settings flow gains something more. I also read the share token and the @-history count while the question stands declined, expecting "token" and 1. These rest on values planted earlier in the same test, which I should check when placing the lines. With them in place, data that vanished before the sign-out can no longer make the clearing look successful. I leave the unread flag out on purpose: browsing the tabs may legitimately change it, and then its absence would say nothing about declining.

One trap is the second question. getLatestDialog() returns the last dialog that was shown, so if a second tap showed nothing, it would hand back the cancelled one, and a click on its button might still reach the listener. I therefore assert isShowing() again after the second back press and the second tap on btn_logout, before the confirming click. The queue check also matters to what follows: in the settings the next started activity has to be the launcher brought up by confirming, not one left over from declining. The confirming steps and their checks stay as they are. Dialog and the assertions are already imported by this class, so nothing else has to change.

@@ -358,9 +358,22 @@
         login("老周", "123456");
         Activity bind = next();
         assertEquals(9L, session().getUserId());
+        // Closing the question without answering it keeps the bind screen open and the user
+        // signed in.
+        bind.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue("going back asks first", leave.isShowing());
+        leave.cancel();
+        run(500);
+        assertFalse(bind.isFinishing());
+        assertFalse(session().isGuest());
+        assertEquals(9L, session().getUserId());
+        assertNull("declining opens nothing", shadowOf(app).peekNextStartedActivity());
+
         // Backing out of the bind screen asks for confirmation, and confirming signs out to a
         // guest.
         bind.onBackPressed();
+        assertTrue("going back asks again", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         until(bind::isFinishing);
         assertTrue(bind.isFinishing());
@@ -410,7 +423,22 @@
         me.getView().findViewById(R.id.menu_bar_second_go).performClick();
         Activity settings = next();
         settle();
+        // Closing the question without answering it signs nobody out and clears nothing, so what
+        // is gone at the end was cleared by the confirmed sign-out.
         settings.findViewById(R.id.btn_logout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue("signing out asks first", logout.isShowing());
+        logout.cancel();
+        run(500);
+        assertFalse(settings.isFinishing());
+        assertFalse(session().isGuest());
+        assertEquals(4L, session().getUserId());
+        assertNull("declining opens nothing", shadowOf(app).peekNextStartedActivity());
+        assertEquals("token", prefs("share_config").getString("wechat", null));
+        assertEquals(1, atHistory().count());
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertTrue("signing out asks again", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Activity tabs = next();
         assertTrue(tabs instanceof MscLauncherActivity_);
